The account-inactivation web view keeps reacting to page events after the flow has already completed or been cancelled. If the completion page redirects, the hidden view is shown again or completion is announced twice. If that page fails to load, a failure is reported for an inactivation that succeeded. A finished flow should stay finished. The first completion or cancellation should be the only one announced, and later page starts, navigations and load errors should not change it. The loading indicator must still clear, and a load error before the end must be reported as today.

The client treats each callback in isolation. On every page start it turns loading on, hides the view, asks the activity whether the URL means completion or cancellation, and otherwise shows the view again. Nothing records that the answer was once yes. The early returns after completeInactivate and cancelInactivate only end that single callback, not the flow, so the next page start goes through the same checks as if nothing had happened.

That matters because reaching the completion URL does not stop the page behind it. The client never asks the web view to stop loading, so the page goes on and may redirect, run a script that navigates elsewhere, or fail. The activity probably closes itself when it is told to complete, but closing is not instantaneous and callbacks can still arrive in between. I still have to check what completeInactivate and cancelInactivate do with a second call; the client should not depend on them tolerating it.

Take a completion URL followed by an ordinary page. Under the present lines the first start sets the view to GONE and calls completeInactivate. The second start calls setLoading(true), sets GONE, finds neither a completion nor a cancel URL, and sets the view to VISIBLE. The user sees web content flash up after the account has been inactivated. If the second URL also counts as completion, completeInactivate runs twice; if it counts as a cancel, the same flow is both completed and cancelled.

The error path is worse, because it contradicts a result already given. Suppose the completion page starts and then fails with error code -2, a host lookup failure. Today the main-frame check passes, handleWebViewLoadError receives -2, and the observer gets a WebViewError through notifyFailure. The inactivation has been announced as complete and is then announced as failed. Whether the observer still has a listener by then is not something this class should gamble on.

So the client needs to remember how the flow ended. I keep a nullable outcome, null while the flow is open and otherwise either completed or canceled. A bare boolean would be enough for the guards, but the two named values let the URL check return what it found and let one function act on it, which replaces the pair of flag-and-return blocks. Completion is still tested before cancellation, so a URL matching both keeps its present meaning, and cancellation still passes USER_OPERATION.

The outcome is stored before the activity is called, not after. If either call leads synchronously to another page event, that event must already find the flow closed. With the new lines, the completion URL followed by an ordinary page gives one completeInactivate call, and the second start returns right after the superclass call, leaving the view GONE. In the failure example, the main-frame error with code -2 arrives while the outcome is completed, so neither handleWebViewLoadError nor notifyFailure is called.

I considered calling stopLoading on the view once the end is reached, which would prevent many of the late events at their source. I decide against it: the completion page may still have requests or redirects that the server expects to be followed, for instance to clear a session, and cutting them off changes more than the reporting. For the same reason, late navigations are not blocked. They get the superclass decision directly, so the web view carries on by itself while the activity is no longer consulted about a flow it has already finished. Both overloads of shouldOverrideUrlLoading need this, so they share one private function, and a null URL still becomes an empty string.

A load error deliberately does not count as an end. The existing comment says a failure clears the observer's listener, which might suggest treating it as final, but the activity probably offers some way to load the page again after handleWebViewLoadError. Closing the flow there would make a successful retry go unnoticed by the activity. Errors before completion or cancellation therefore behave exactly as they do now, including repeated ones, and subresource errors remain ignored throughout.

One callback must stay unguarded. The completion page's own start has already called setLoading(true), and the matching setLoading(false) comes from onPageFinished after the outcome is set. Skipping it would leave the indicator running if the activity stays on screen for a while. I leave that call as it is and put a comment beside it, since otherwise it looks like a forgotten guard.

The state lives as long as the client does. The activity creates the client with itself as the argument when it assigns webViewClient, so a recreated activity should begin with an open flow. If an activity ever reused the same client for a second attempt after a cancellation, that attempt would be ignored; this is probably not how it works, but it deserves a look. No locking is needed, because the web view delivers these callbacks on the UI thread.

Tests should drive the client with a mocked activity. A completion start followed by an ordinary, a completion and a cancel start must yield exactly one completeInactivate, no cancelInactivate, and a view still GONE; the mirrored case covers cancellation. A main-frame error after either end must reach nobody, while the same error beforehand must reach both the activity and the observer. Late navigations through both overloads must bypass the activity, and onPageFinished must still clear loading. The order of page start and error for an unreachable completion page is also worth confirming on a device, since the guard relies on the start coming first.

@@ -2,7 +2,8 @@
  * Reports account-inactivation WebView events to the owning activity. Each page start shows
  * loading and hides the view, then checks the URL: a completion URL completes the flow, a cancel
  * URL cancels it as a user action, and only other URLs make the view visible again. Main-frame
- * load errors go to both the activity and the shared observer.
+ * load errors go to both the activity and the shared observer. The first completion or cancel ends
+ * the flow: page starts, navigations and load errors that come after it are not reported.
  */
 package com.galratix.android.lib.auth
 
@@ -21,6 +22,15 @@
 internal class InactivateAccountWebViewClient(private val activity: InactivateAccountActivity) :
     WebViewClient() {
 
+    /**
+     * The ways the flow can end. A load error is not one of them, since the page may be loaded
+     * again afterwards.
+     */
+    private enum class Outcome { COMPLETED, CANCELED }
+
+    // Null while the flow is still open; set once and never reset.
+    private var outcome: Outcome? = null
+
     override fun doUpdateVisitedHistory(
         view: WebView,
         url: String,
@@ -38,26 +48,28 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Also runs after the flow has ended: the start of the completion or cancel page turned
+        // loading on.
         activity.setLoading(false)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // A page that follows the completion or cancel page must not show the view or end the flow
+        // a second time.
+        if (outcome != null) {
+            return
+        }
+
         activity.setLoading(true)
         // Hidden first so a completion or cancel page stays hidden; only other URLs reach the line
         // that shows the view again.
         activity.webView.visibility = View.GONE
 
-        val ok = activity.isCompletedInactivate(url)
-        if (ok) {
-            activity.completeInactivate()
-            return
-        }
-
-        val cancel = activity.isCanceledInactivate(url)
-        if (cancel) {
-            activity.cancelInactivate(InactivateCancelReason.USER_OPERATION)
+        val reached = outcomeOf(url)
+        if (reached != null) {
+            settle(reached)
             return
         }
 
@@ -72,21 +84,21 @@
     ) {
         super.onReceivedError(view, request, error)
         // Subresource errors are ignored; a failed main page reports a failure, which also clears
-        // the observer's listener.
-        if (request.isForMainFrame) {
+        // the observer's listener. Once the flow has ended, an error cannot change its result.
+        if (request.isForMainFrame && outcome == null) {
             activity.handleWebViewLoadError(error.errorCode)
             InactivateAccountObserver.notifyFailure(InactivateError.WebViewError(error))
         }
     }
 
     /**
-     * Both overloads let the activity decide, passing an empty string for a null URL and the
-     * superclass decision as a lambda.
+     * Both overloads let the activity decide while the flow is open, passing an empty string for a
+     * null URL and the superclass decision as a lambda.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         url: String?
-    ): Boolean = activity.onShouldOverrideUrlLoading(url ?: "") {
+    ): Boolean = decideNavigation(url ?: "") {
         super.shouldOverrideUrlLoading(view, url)
     }
 
@@ -95,6 +107,33 @@
         request: WebResourceRequest?
     ): Boolean {
         val url = request?.url?.toString() ?: ""
-        return activity.onShouldOverrideUrlLoading(url) { super.shouldOverrideUrlLoading(view, request) }
+        return decideNavigation(url) { super.shouldOverrideUrlLoading(view, request) }
+    }
+
+    /**
+     * Asks the activity about a navigation, or takes the superclass decision once the flow has
+     * ended.
+     */
+    private fun decideNavigation(url: String, superDecision: () -> Boolean): Boolean {
+        if (outcome != null) {
+            return superDecision()
+        }
+        return activity.onShouldOverrideUrlLoading(url) { superDecision() }
+    }
+
+    /** Returns how [url] ends the flow, or null if it is an ordinary page. */
+    private fun outcomeOf(url: String): Outcome? = when {
+        activity.isCompletedInactivate(url) -> Outcome.COMPLETED
+        activity.isCanceledInactivate(url) -> Outcome.CANCELED
+        else -> null
+    }
+
+    private fun settle(reached: Outcome) {
+        // Stored first, so that page events caused by the calls below find the flow ended.
+        outcome = reached
+        when (reached) {
+            Outcome.COMPLETED -> activity.completeInactivate()
+            Outcome.CANCELED -> activity.cancelInactivate(InactivateCancelReason.USER_OPERATION)
+        }
     }
 }
